The foreground/background events posted from the shared screen counter are unreliable. Every resume while the count is 1 or 2 posts "foreground" again, even when the app never left the screen. Rotating a screen posts a false "background" then "foreground" pair. A screen that stops without ever resuming still lowers the count, which can push it below zero so that later foreground and background events are never posted. Listeners should get "1" once when the app comes to the front and "2" once when it leaves, with configuration changes invisible to them.

Today onResume raises CommonConstant.ReportPlayTypeConstant.SDK_STATUS the first time a screen resumes after a stop. The resumeCounted flag guards that. It then posts SDKBackGroundEvent("1") whenever the count is exactly 1 or 2. onStop always clears resumeCounted and always lowers the count, and it posts "2" when the count lands exactly on 0. The events come from the current value of the counter, not from a change of state, and that causes three separate faults.

The first fault is duplicate foreground events. When screen A resumes the count goes to 1 and "1" is posted. When A opens B and B resumes, the count goes to 2 and "1" is posted a second time, though the app never left the foreground. A listener that starts a report or a timer on "1" runs it twice. With a third overlapping screen the count reaches 3 and nothing is posted, so even the duplicates are not consistent.

The second fault is the unconditional decrement in onStop. resumeCounted guards the increment, but the decrement ignores it. A screen can be started and stopped without resuming, for example one that finishes from onStart. Its onStop takes 0 to -1 and posts nothing, because the check is for exactly 0. After that the next screen to resume only brings the count back to 0, so no "1" is posted, and its stop takes the count to -1 again, so no "2" is posted either. A single unmatched stop silences reporting for the rest of the process.

The third fault is configuration changes. On rotation the screen instance is stopped and a new one is created and resumed. With one screen open, the old instance's onStop takes the count from 1 to 0 and posts "2". The new instance's onResume takes it back to 1 and posts "1". Listeners see the app go to the background and return, though the user only turned the device.

I want the events to follow transitions. "1" is posted when the app goes from no resumed screen to at least one. "2" is posted when it goes back to none. Nothing is posted otherwise. The cleanest way is to keep the counter as the source of truth and remember, in one static shared by every screen, which state was posted last. A small private static helper works out the state from the counter, "1" while it is above 0 and "2" at 0. It posts only when that differs from the remembered value. Both onResume and onStop call it after they update the count. The equality tests on 1, 2 and 0 go away, and with them the duplicates and the case where a count of 3 posted nothing.

I start the remembered state at "2". The app is not in the foreground before any screen resumes, and this keeps today's first event: the first resume of any screen still posts "1". It also means a stop that happens before any resume posts nothing. With a null start value that stop would post a "2" the app never earned.

For the decrement, onStop lowers the count only when resumeCounted is set, which mirrors the guard on the increment. It also refuses to go below 0. SDK_STATUS is a shared field that other code could probably write as well, and a clamp is cheap insurance that one bad value does not silence the events for good.

For configuration changes I use isChangingConfigurations() in onStop. When it is true for a screen whose resume was counted, the count is left alone and a static flag records that one count is carried. The next resume that would have raised the count clears the flag instead. Normally that is the recreated instance of the same screen, so the count stays at 1 across a rotation and the helper posts nothing. If another screen happens to resume first, it takes the carried count and the recreated screen raises the count when it resumes. Either way the total matches the number of resumed screens.

I considered recording the carried count per instance or per class name, but the instance is destroyed and a new one is created, so only shared state survives the handover, and a boolean carries exactly what is needed. Another option was to suppress events for a fixed delay after a stop. That would add a timer and a guess at timing, and it would still misreport a real backgrounding that happens inside the window. The flag follows what the framework says about the stop.

Here are the three examples. A resumes, then B, then A stops, then B stops. Today the posts are "1", "1", nothing, "2". After the change they are "1", nothing, nothing, "2". Rotating a single screen today posts "2" then "1". After the change the count stays at 1 and nothing is posted. A screen that starts and stops without resuming, followed by A resuming and stopping, today leaves the count at -1 and posts nothing at all. After the change the first stop is ignored, A's resume posts "1", and its stop posts "2".

The comments need to change with the code. The class header says events are posted "from" the counter, and it should say they are posted only when the state changes and that recreation keeps a screen's place in the count. The worked example inside onResume and onStop currently says "1" is posted again when B resumes, which becomes false, so I rewrite it to the new sequence. I keep the note that the count depends on every screen calling super, because that is still true. The event payloads stay "1" and "2", and SDK_STATUS keeps its meaning as the number of resumed screens, so listeners and any other reader of that field are not affected except by the missing duplicates, which is the point.

Nothing else in the class has to change. The public fields startCount, netWorkErrorView and mView stay. BaseMvpActivity overrides init and onDestroy, not onResume or onStop, so it inherits the new behaviour without changes. Everything runs on the main thread through lifecycle callbacks, so the statics need no locking.

A test should drive real lifecycles, probably with Robolectric activity controllers, and record the SDKBackGroundEvent values from a subscriber. It should pin the A/B sequence to exactly "1" then "2". It should check that a recreate through a configuration change posts nothing and leaves the count unchanged. It should check that start and stop without a resume leave the count at 0 and post nothing, and that a later resume still posts "1". Because the counter and the remembered state are process-wide, each test has to end with every screen stopped so the next one starts from the background state.

@@ -4,7 +4,8 @@
  * initView, initData, initListener, initEvent. initView registers the screen with the default
  * EventBus, and onDestroy unregisters it. Network events add or remove a full-window error
  * overlay, and a single-out-login event finishes the screen. onResume and onStop move a counter
- * shared by all screens and post foreground or background events from it.
+ * shared by all screens and post a foreground or background event only when the app's state
+ * changes; a screen recreated for a configuration change keeps its place in the count.
  */
 package com.dalsaria.standard.live.base.activity;
 
@@ -42,6 +43,17 @@
     public NetWorkErrorView netWorkErrorView;
     public int startCount;
     private boolean resumeCounted;
+    /**
+     * State most recently posted as an SDKBackGroundEvent, shared by every screen. It starts as
+     * "2" (background), so the first resume of any screen posts "1" and a stop before any resume
+     * posts nothing.
+     */
+    private static String lastPostedSdkState = "2";
+    /**
+     * Set when a counted screen stops only to be recreated for a configuration change; the next
+     * resume takes over that screen's count instead of raising it again.
+     */
+    private static boolean configChangePending;
     /**
      * Root view inflated in onCreate; showRootView and hideRootView do nothing while it is still
      * null.
@@ -201,33 +213,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SDK_STATUS is shared by every screen, raised on the first resume after a stop and lowered on stop. A value of 1
-        // or 2 posts "1" (foreground), presumably to cover overlap while one screen starts before
-        // the previous one stops.
+        // SDK_STATUS is shared by every screen and counts the screens that have resumed and not yet
+        // stopped. A screen adds to it at most once between stops, so the count depends on every
+        // screen calling super.
         if (!resumeCounted) {
             resumeCounted = true;
-            CommonConstant.ReportPlayTypeConstant.SDK_STATUS++;
-        }
-        // Example: screen A resumes, the count goes to 1 and "1" is posted; A opens B, B resumes,
-        // the count goes to 2 and "1" is posted again; A then stops, the count goes back to 1 and
-        // nothing is posted.
-        if(CommonConstant.ReportPlayTypeConstant.SDK_STATUS ==1||CommonConstant.ReportPlayTypeConstant.SDK_STATUS ==2) {
+            if (configChangePending) {
+                // The previous instance of a recreated screen left its count in place; this resume
+                // takes it over instead of raising the count again.
+                configChangePending = false;
+            } else {
+                CommonConstant.ReportPlayTypeConstant.SDK_STATUS++;
+            }
+        }
+        // Example: screen A resumes, the count goes from 0 to 1 and "1" is posted; A opens B, B
+        // resumes, the count goes to 2 and nothing is posted, since the app is already in the
+        // foreground.
+        dispatchSdkState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen whose resume was counted lowers the count, so a screen that starts and
+        // stops without ever resuming cannot drag it below the number of resumed screens.
+        if (resumeCounted) {
+            resumeCounted = false;
+            if (isChangingConfigurations()) {
+                // The screen is only being recreated, for example on rotation: its count is handed
+                // to the next resume, so no background and foreground pair is posted.
+                configChangePending = true;
+            } else if (CommonConstant.ReportPlayTypeConstant.SDK_STATUS > 0) {
+                CommonConstant.ReportPlayTypeConstant.SDK_STATUS--;
+            }
+        }
+        // Continuing the example: A stops and the count goes back to 1 with nothing posted; B then
+        // stops when the app leaves the screen, the count goes from 1 to 0, and "2" is posted.
+        dispatchSdkState();
+    }
+
+    /**
+     * Posts an SDKBackGroundEvent only when the app's state differs from the one posted last: "1"
+     * (foreground) while the count is above 0, "2" (background) once it is back to 0.
+     */
+    private static void dispatchSdkState() {
+        String state = CommonConstant.ReportPlayTypeConstant.SDK_STATUS > 0 ? "1" : "2";
+        if (state.equals(lastPostedSdkState)) {
+            return;
+        }
+        lastPostedSdkState = state;
+        if ("1".equals(state)) {
             //发送事件通知本程序在前台
             EventBus.getDefault().post(new SDKBackGroundEvent("1"));
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Reaching 0 means no screen is resumed, so "2" (background) is posted. A resume is counted
-        // at most once between stops, so the count depends on every screen calling
-        // super.
-        resumeCounted = false;
-        // Continuing the example: B stops when the app leaves the screen, the count goes from 1 to
-        // 0, and "2" is posted.
-        CommonConstant.ReportPlayTypeConstant.SDK_STATUS--;
-        if(CommonConstant.ReportPlayTypeConstant.SDK_STATUS ==0) {
+        } else {
             //发送事件通知本程序在后台
             EventBus.getDefault().post(new SDKBackGroundEvent("2"));
         }
